Resolving a thumbnail costs more than it should when a list binds many rows. Every call to ThumbUrlTask.start builds the task on the caller's thread and creates a brand new thread. When the stored video token has expired, each task also requests its own new token, even if another task has already saved a working one in the meantime. Starting a lookup should be cheap for the UI thread, threads should be reused, and a token saved during a failed check should be tried before another is requested. Listener callbacks, the URL format and the stored token must stay as they are.

The path that matters here is start. FaqViewHolder calls it with its item's video id, probably each time a row is bound, so a scroll through the list can call it many times in quick succession on the UI thread. Two activities call it as well, but probably once per screen. Whatever start does before it returns is paid while a row is being prepared.

At present start evaluates new ThumbUrlTask(context, id, listener) as an argument to new Thread, so the constructor runs on the caller's thread. It has to set the final mThumbnailUri before it returns, and it probably looks up mPrefs there too. None of that needs the UI thread. Then a thread is created and started for one short job, and it is thrown away once the job ends.

The second cost is in run. It reads VIDEO_TOKEN once, sends a HEAD request for that token and sig, and if the check fails it goes straight to VideoTokenTask.start. The check is a network round trip, and during it another task may have finished its own renewal and saved a working token in mPrefs. The present code never looks again, so it requests a further token although a good one is already stored.

Take a stored token A that has expired, and two rows with sigs s1 and s2. Suppose s1 gets token B, its check passes, and B is saved while the check of A for s2 is still running. Today s2 sees A fail, starts VideoTokenTask, waits for a token, and then checks that one: two HEAD requests plus a token request. With a second look at the preferences, s2 sees A fail, reads B, checks B and reports the URL. That is still two HEAD requests, but the token request and its wait are gone.

When the stored token is still good, nothing changes on the network. With A valid for s1, run sends one HEAD request, posts onThumbUrl with the URI carrying appToken=A and then sig=s1, and returns, both before and after. The gain in that case is only on the starting side: no task construction on the caller's thread, and no new thread if an idle one is at hand.

For the threads I want a cached pool from java.util.concurrent, shared by all calls to start. A small fixed pool would cap the number of simultaneous requests, but the jobs block on the network, so a few slow checks for rows that have scrolled away would hold up a details screen that starts its lookup later. The cached pool keeps today's property that each lookup begins at once, reuses workers that are idle, and lets them end after a minute without work.

Construction moves by submitting a small Runnable that builds the task and calls its run method directly. The alternative is to leave construction where it is and fill the fields lazily in run, but that would make mThumbnailUri non-final and raise questions about visibility when onVideoToken arrives, probably on a different thread. Building the whole object on the worker keeps the fields final and leaves the public constructor usable exactly as before. The class comment promises delivery on the main thread, and mHandler provides that; it has to be tied to the main looper rather than to the constructing thread, which is worth confirming since construction now happens on a worker.

The second look belongs after a failed check and nowhere else. If no token is stored at the start, there has been no request during which one could have appeared, so run goes directly to VideoTokenTask as it does now. If the value read the second time is null or equal to the one that has just failed, repeating the request is pointless and the renewal starts as today. I allow a single second look instead of looping while the value keeps changing, so a lookup can add at most one extra check.

That extra check is the price in one case. If a sig is itself unusable, A fails, a newly saved B fails too, and then the renewal runs and its token fails as well: three HEAD requests where there are two today. The outcome is the same onThumbError. It only happens when the stored token changes in the middle of a check, which seems a fair trade for skipping a token request on every row that lands in that window.

With two checks in run and one in onVideoToken, the URI building would stand in three places. I would put the check in one private method that returns the URI when it passes and null when it does not, and the success post in another. Keeping them apart matters for onVideoToken: it saves the token before it posts the result, and a listener that immediately starts another lookup should find the new token already stored. A single method that checks and posts would reverse that order.

I leave one tempting shortcut alone. If the renewal hands back the very token that run has just seen fail, onVideoToken could skip its check and report an error. But the first failure may have been a momentary network problem, and today the second request can still succeed, so skipping it would alter results. The class comment does need to mention the second look, and the comment on start has to stop saying that each task gets a new thread.

A test should pin down the sequence around a failed check: with B saved while A is being checked, VideoTokenTask is not started and the listener receives a URI with B. With the stored value unchanged, exactly one check precedes the renewal. With nothing stored, the renewal starts without any check. It is also worth asserting that callbacks still arrive on the main thread with the sig passed to start, and that a token from onVideoToken is stored before onThumbUrl runs and not stored at all when its check fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves a thumbnail URL for a video sig on a background thread and reports it to a listener on
  * the main thread. run first tries the token cached in shared preferences with a HEAD request. If
- * there is no token or the check fails, it starts VideoTokenTask, which calls back onVideoToken or
+ * that check fails but another token has been saved meanwhile, it tries that one as well. If there
+ * is no token or no check passes, it starts VideoTokenTask, which calls back onVideoToken or
  * onError. A fresh token is saved only after its URL passes the HEAD check.
  */
 package de.daldazo.servicenative.dieselcare.video;
@@ -13,10 +14,17 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.utils.BackendRequestHandler;
 
 public class ThumbUrlTask implements Runnable, VideoTokenTask.VideoTokenListener {
+
+    // Reuses idle threads between lookups. It is not bounded, so a slow check never holds up
+    // the lookups started after it.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Uri mThumbnailUri;
 
@@ -27,10 +35,16 @@
     final String mSig;
 
     /**
-     * Runs the task on a new thread; the id argument becomes the sig query parameter.
+     * Builds and runs the task on a pooled background thread, so that callers binding list rows
+     * do none of its setup; the id argument becomes the sig query parameter.
      */
-    public static void start(Context context, String id, ThumbUrlListener listener) {
-        new Thread(new ThumbUrlTask(context, id, listener)).start();
+    public static void start(final Context context, final String id, final ThumbUrlListener listener) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ThumbUrlTask(context, id, listener).run();
+            }
+        });
     }
 
     public ThumbUrlTask(Context context, String sig, ThumbUrlListener listener) {
@@ -50,19 +64,17 @@
     public void run() {
         String token = mPrefs.getString(VideoTokenTask.VIDEO_TOKEN, null);
         if (token != null) {
-            final Uri uri = mThumbnailUri
-                    .buildUpon()
-                    .appendQueryParameter("appToken", token)
-                    .appendQueryParameter("sig", mSig)
-                    .build();
+            Uri uri = checkToken(token);
+            if (uri == null) {
+                // Another task may have saved a fresh token while this check was running.
+                String savedToken = mPrefs.getString(VideoTokenTask.VIDEO_TOKEN, null);
+                if (savedToken != null && !savedToken.equals(token)) {
+                    uri = checkToken(savedToken);
+                }
+            }
             // A failed check falls through to fetching a new token rather than reporting an error.
-            if (BackendRequestHandler.testHeadRequest(uri, null)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onThumbUrl(uri, mSig);
-                    }
-                });
+            if (uri != null) {
+                postThumbUrl(uri);
                 return;
             }
         }
@@ -71,20 +83,11 @@
 
     @Override
     public void onVideoToken(String token) {
-        final Uri uri = mThumbnailUri
-                .buildUpon()
-                .appendQueryParameter("appToken", token)
-                .appendQueryParameter("sig", mSig)
-                .build();
-        if (BackendRequestHandler.testHeadRequest(uri, null)) {
+        Uri uri = checkToken(token);
+        if (uri != null) {
             // Only a token whose URL passed the check replaces the stored one.
             mPrefs.edit().putString(VideoTokenTask.VIDEO_TOKEN, token).apply();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onThumbUrl(uri, mSig);
-                }
-            });
+            postThumbUrl(uri);
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -105,6 +108,27 @@
         });
     }
 
+    /**
+     * Returns the thumbnail URL for the token if it passes the HEAD check, otherwise null.
+     */
+    private Uri checkToken(String token) {
+        Uri uri = mThumbnailUri
+                .buildUpon()
+                .appendQueryParameter("appToken", token)
+                .appendQueryParameter("sig", mSig)
+                .build();
+        return BackendRequestHandler.testHeadRequest(uri, null) ? uri : null;
+    }
+
+    private void postThumbUrl(final Uri uri) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onThumbUrl(uri, mSig);
+            }
+        });
+    }
+
     public interface ThumbUrlListener {
         void onThumbUrl(Uri uri, String sig);
 
